The market list should survive a partly broken reply. Today, if one element of "data" cannot be parsed, every element after it is lost and the list is not refreshed, even though the earlier elements were fine. A reply that cannot be read also empties the stored search results while the screen is left as it was.

A bad element should be logged and left out, with the remaining ones shown in order. If the reply as a whole is unreadable, both stored lists should stay untouched. The "not_found" handling and the split between search and full list must keep working as now.

The success callback does three jobs in one nested block: it walks the "data" array, it builds a ProductEntry from each element, and it stores each entry in one of the fragment's two lists as soon as it is built. A single try surrounds all of it, so the smallest unit that can fail is the whole reply. That is the cause of the problem. The parsing itself is reasonable; what is wrong is how far a failure reaches.

The easiest failure to see is an element that has "module_data" but no "module". The header is only assigned when "module" is present, yet item parsing reads product.header.type, so a null header throws. The same happens when "module" is present but is not an object, when Gson rejects "paging", or when the "module_data" array contains something other than an object. Each of these concerns one element, and each one ends the loop for all of them.

Take a full-list reply whose "data" is [A, B, C], where B has a non-empty "module_data" array and no "module". At present A goes into fragment.sections, B throws, and C is never looked at. Control jumps to the outer catch, so setItems and setAdapter are not reached. A sits in the list without the adapter being told, and the empty view is not updated either. The user gets nothing new from a reply that is two thirds good.

With the behaviour I want, A is parsed and kept, B throws inside its own try and is logged, and C is parsed and kept. The loop ends normally, A and C are appended to fragment.sections in that order, and the adapter receives the list. The existing empty-view check then runs on the item count as it does for a healthy reply.

To get there I move the construction of one entry into its own method, which takes the JSON object for that element and either returns a ProductEntry or throws. The loop wraps each call in a try. I could put the try around the existing loop body in place, but that body is already deep, and the labelled break out of the inner while would have to cross yet another level. A separate method makes the unit of failure obvious and removes the label altogether.

The "not_found" marker needs care, because it is not a failure. Today it clears searchSections and breaks out of the outer loop, so a search shows nothing, while a full-list load keeps what it has already gathered in sections and skips the rest. I let the entry method return null for this case and let the loop decide: in a search it drops the entries read so far, and in both cases it stops. For a search with [A, B], where B's array starts with "not_found", the outcome is an empty searchSections before and after. For a path without "?q=", A survives in both versions.

The second half of the problem is timing. The callback clears fragment.searchSections before it even looks at the body. If the body of a search reply is not JSON at all, say the text "oops", the JSONObject constructor throws after the list has been emptied, and the adapter is never given anything. The adapter probably keeps a reference to the list it was handed, in which case its data has vanished underneath rows that are still on screen, and nothing has told the RecyclerView.

So I gather the entries in a local list and touch the fragment's lists only once the loop is done. At that point searchSections is cleared, the entries are added to whichever list matches the path, and setItems follows directly. With the body "oops", no stored list changes, and the previous results remain consistent with what is displayed. The same holds when "data" exists but is not an array, since getJSONArray throws before anything is stored.

Clearing later has visible consequences for the fragment that I accept. A reply that arrives while the fragment is not visible, or that carries an error or an empty body, no longer empties searchSections. Nothing is displayed from such a reply, so I see no reason for it to destroy earlier results. It is still worth checking that no other code in the fragment relies on searchSections being empty after such a reply. A readable full-list reply does still reset searchSections, so that part of the current contract stays. sections keeps being appended to and never cleared here, because the fragment's onCreateView takes care of that.

I choose the entry, not the single item, as the thing that is left out. Skipping only the bad item within a "module_data" array would save more content, but it would show a section under its header with an item silently missing, and it would need a second layer of error handling inside the entry method. Leaving out the whole entry is easier to reason about. One consequence is that if a broken item comes before a "not_found" element in the same array, the exception wins, the entry is dropped, and the loop carries on with the next one.

An entry without "module" is not rejected up front. If it also lacks "module_data", or its array is empty, header.type is never read, and the entry is stored with a null header just as it is now. Turning that into a failure would change results for replies that get through today. Only an entry that needs the header to parse an item fails, and it fails at the same expression as before.

The outer catch stays, with the same two logging calls, for a reply that cannot be read as a whole. Its comment currently says that entries added before the failure remain in their list, which stops being true, so it has to say that nothing has been stored at that point. The class comment needs the same correction, as it should mention that unparsable entries are left out and that storing happens after reading. The new method declares throws Exception, because the ModuleParser calls run under a catch of Exception today and may declare checked exceptions of their own.

MarketListFragment creates this handler with itself and the url, and neither the constructor nor the two callbacks change shape, so nothing there has to follow. The "?q=" test remains the only thing that separates a search from a full load. It is used once to decide what "not_found" discards and once to choose the target list.

A test should pin down the three-element case with a broken middle, expecting A and C in order and a call to setItems. It should repeat that with the broken element first and last, and with every element broken, where a search ends with an empty searchSections and a shown empty view. Two more cases cover "not_found" as the second element for both kinds of path. A last one fills searchSections, delivers a body that is not JSON, and checks that the contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a market list response into ProductEntry sections for MarketListFragment. Each "data"
  * element becomes one entry: "module" gives the header, "paging" is read with Gson, and
- * "module_data" yields one or more items via ModuleParser, keyed by the header's type. Entries go
- * to searchSections when the requested path contains "?q=", otherwise to sections. The adapter
+ * "module_data" yields one or more items via ModuleParser, keyed by the header's type. An entry
+ * that cannot be parsed is logged and left out. Once the reply is read, the entries go to
+ * searchSections when the requested path contains "?q=", otherwise to sections. The adapter
  * then gets the matching list, and the empty view follows its item count. Both callbacks hide the
  * loading view first and do nothing more unless the fragment is visible.
  */
@@ -34,10 +35,6 @@
     @Override
     public final void onSuccess(HttpResponse httpResponse) {
 
-        // searchSections is reset on every reply, including full-list loads; sections is only
-        // appended to and relies on onCreateView clearing it.
-        fragment.searchSections.clear();
-
         fragment.loadingView.setVisibility(View.GONE);
         if (fragment.isVisible()) {
 
@@ -45,71 +42,38 @@
 
                 try {
                     JSONObject jSONObject = new JSONObject(httpResponse.body);
+                    List<ProductEntry> entries = new ArrayList<>();
                     if (jSONObject.has("data") && !jSONObject.isNull("data")) {
                         JSONArray jArray = jSONObject.getJSONArray("data");
-                        loop:
                         for (int i = 0; i < jArray.length(); i++) {
-
-                            List<ModuleInfo> temp = new ArrayList<>();
-                            ProductEntry product = new ProductEntry();
-                            product.offers = temp;
-
-                            jSONObject = jArray.getJSONObject(i);
-
-                            // An entry with module_data but no module leaves header null, so
-                            // parseItem's header.type access throws and the catch below ends the
-                            // whole parse.
-                            if (jSONObject.has("module")) {
-                                ModuleRequest header = ModuleParser.parseHeader(jSONObject.getJSONObject("module"));
-                                product.header = header;
+                            // Each entry is parsed on its own, so a bad one costs only itself.
+                            try {
+                                ProductEntry product = parseEntry(jArray.getJSONObject(i));
+                                // "not_found" skips every remaining entry; a search also drops
+                                // the ones already read, so it shows the empty view.
+                                if (product == null) {
+                                    if (url.contains("?q=")) entries.clear();
+                                    break;
+                                }
+                                entries.add(product);
+                            } catch (Exception e) {
+                                AppUtils.logError(MarketListFragment.class, "MarketFragment");
+                                AppUtils.logException(e);
                             }
-                            if (jSONObject.has("paging")) product.paging = new Gson().fromJson(jSONObject.getString("paging"), Paging.class);
-
-                            if (jSONObject.has("module_data")) {
-
-                                String module_data = jSONObject.getString("module_data");
-
-                                // nextValue decides the shape: an object yields one item, and an
-                                // array yields one item per element.
-                                Object json = new JSONTokener(module_data).nextValue();
-
-                                if (json instanceof JSONObject) {
-                                    ModuleInfo el = ModuleParser.parseItem(product.header.type, (JSONObject) json);
-                                    temp.add(el);
-                                } else if (json instanceof JSONArray) {
-
-                                    JSONArray array2 = (JSONArray) json;
-                                    int index = 0;
-                                    while (index < array2.length()) {
-                                        ModuleInfo ell;
-                                        JSONObject tmp = array2.getJSONObject(index);
-                                        // A "not_found" element wipes searchSections and skips
-                                        // every remaining entry. Example: data [A, B], with
-                                        // not_found first in B's array: A was added, then cleared,
-                                        // so the search shows the empty view.
-                                        if (tmp.has("not_found")) {
-                                            fragment.searchSections.clear();
-                                            break loop;
-                                        }
-                                        ell = ModuleParser.parseItem(product.header.type, tmp);
-                                        temp.add(ell);
-                                        ++index;
-                                    }
-                                }
-                            }
-
-                            // SearchTextCallback builds search paths as url + "?q=" + query, so
-                            // this substring separates search results from the full list.
-                            if (url.contains("?q=")) {
-                                fragment.searchSections.add(product);
-                            } else
-                                fragment.sections.add(product);
                         }
                     }
 
+                    // searchSections is reset on every readable reply, including full-list loads;
+                    // sections is only appended to and relies on onCreateView clearing it.
+                    fragment.searchSections.clear();
+
+                    // SearchTextCallback builds search paths as url + "?q=" + query, so
+                    // this substring separates search results from the full list.
                     if (url.contains("?q=")) {
+                        fragment.searchSections.addAll(entries);
                         fragment.adapter.setItems(fragment.searchSections);
                     } else {
+                        fragment.sections.addAll(entries);
                         fragment.adapter.setItems(fragment.sections);
                     }
                     // Re-setting the adapter rebinds every row with the new list.
@@ -122,14 +86,46 @@
                     }
 
                 } catch (Exception e) {
-                    // On a parse failure the adapter and empty view keep their previous state;
-                    // entries added before the failure stay in their list.
+                    // When the reply as a whole cannot be read, nothing has been stored yet: both
+                    // lists, the adapter and the empty view keep their previous state.
                     AppUtils.logError(MarketListFragment.class, "MarketFragment");
                     AppUtils.logException(e);
                 }
 
             }
         }
+    }
+
+    // Builds one entry from a "data" element. Returns null when its module_data array holds a
+    // "not_found" element, and throws when the element cannot be parsed.
+    private static ProductEntry parseEntry(JSONObject jSONObject) throws Exception {
+        List<ModuleInfo> temp = new ArrayList<>();
+        ProductEntry product = new ProductEntry();
+        product.offers = temp;
+
+        // Without a module the header stays null, so the header.type access below throws as soon
+        // as there is an item to parse.
+        if (jSONObject.has("module")) {
+            product.header = ModuleParser.parseHeader(jSONObject.getJSONObject("module"));
+        }
+        if (jSONObject.has("paging")) product.paging = new Gson().fromJson(jSONObject.getString("paging"), Paging.class);
+
+        if (jSONObject.has("module_data")) {
+            // nextValue decides the shape: an object yields one item, and an array yields one
+            // item per element.
+            Object json = new JSONTokener(jSONObject.getString("module_data")).nextValue();
+            if (json instanceof JSONObject) {
+                temp.add(ModuleParser.parseItem(product.header.type, (JSONObject) json));
+            } else if (json instanceof JSONArray) {
+                JSONArray array2 = (JSONArray) json;
+                for (int index = 0; index < array2.length(); index++) {
+                    JSONObject tmp = array2.getJSONObject(index);
+                    if (tmp.has("not_found")) return null;
+                    temp.add(ModuleParser.parseItem(product.header.type, tmp));
+                }
+            }
+        }
+        return product;
     }
 
     @Override
